A game that calls updateGameInfo never learns whether the upload worked. The only trace of a rejected or failed upload is a log line, so a game cannot retry, warn the player, or delay its own flow until the server has the role. Callers need an optional way to receive the outcome: success with the server's response, or failure with the error code and message. That includes the case where the request could not be built at all. Games that register nothing should see exactly today's behaviour, including the existing log lines.

Right now updateGameInfo builds a JSONObject from the stored userModel plus the area and role ids. It hands that to a VtcConnection together with the shared LOG_LISTENER. That listener does one thing in each branch: it writes a line through Common.showLog. On success the line is the key type followed by "done:" and the response. On error it is the key type followed by "failed:", the error code and the message. If building the JSON throws a JSONException, the catch block logs "updateGameInfo: " plus the exception, and that is the end of it. So no path leads back to the game, and the class header comment says this outright when it states that game-info uploads only log their outcome.

The gap is in what this class is for. It is the entry point a game uses to tell the account backend which server and role the player is on. Sign-out already has a way to notify the game through setOnSignOutCallBack. The game-info upload has nothing comparable, and it can fail for reasons the game cares about, such as an expired token. The LoginAccessImpl plugin calls updateGameInfo with an area and a role id. It can do nothing but fire and forget.

I want the new option to look like what the file already does for sign-out. That means a small public callback interface in the same lower-camel naming style as onSignOutCallBack, a private static field holding the registered instance, and a static setter next to setOnSignOutCallBack. I am not adding an overload of updateGameInfo that takes a listener. The existing call must keep compiling and behaving the same, and a registered callback fits a host that integrates once at start-up better than a listener passed on every call. The interface has two methods. One is for success and gets the response string. The other is for failure and gets the error code and message, which are the same values LOG_LISTENER prints today. I leave out reponseFullData and the key type because the callback only ever concerns this one request.

LOG_LISTENER is described as the shared listener for requests whose outcome is only logged. So I do not want to make it start forwarding results; that would turn its comment false and mix two roles. Instead I introduce a separate private listener for game info. In each branch it first delegates to LOG_LISTENER, which keeps the log texts identical down to the character, and then forwards to the callback when one is registered. LOG_LISTENER itself stays as it is.

The callback field is read when the answer arrives, not when updateGameInfo is called. That matches how Signout reads signOutCallBack at the moment it runs. It also means a game can register or replace the callback at any time, and it keeps the listener a single static instance rather than one allocated per call. I copy the field into a local before the null check so a concurrent set to null between check and call cannot cause a NullPointerException. The response probably arrives on whatever thread VtcConnection delivers results on, likely the main thread, but that still has to be checked. I will not promise a thread in the interface comment.

The JSONException branch also needs to reach the callback. Otherwise "every outcome" is not true, and a game waiting on the result could hang. In practice put with non-null string keys almost never throws. Still, when it does, the request is never sent, and there is no server error code to report. I pass null as the error code and the exception's text as the message, and I document in the interface that a null error code means the request was never sent. That way the game can tell a local failure apart from a server rejection without any invented code value. The log line in the catch block stays first and unchanged.

Here is an example. A game registers a callback and calls updateGameInfo with "s1" and "r9", and the server answers with error code "E1" and message "bad token". Today the only effect is the log line "TYPE_ACTION_UPDATE_GAME_INFO failed: E1 bad token". With the change, the same line is logged and then the callback's error method receives "E1" and "bad token". If instead the server answers successfully with response "ok", today the log shows "TYPE_ACTION_UPDATE_GAME_INFO done: ok". Afterwards the same line appears and the success method receives "ok". A game that never registers a callback sees only the log lines, exactly as before.

There are a few edge cases. Registering null clears the callback, the same way setOnSignOutCallBack accepts null. Signout does not clear the game-info callback, because the callback belongs to the game's integration, not to the signed-in account. If a sign-out happens while an upload is in flight, the callback still receives that upload's answer. The callback is not invoked when appContext is null and VtcConnection fails to start. I am deliberately not adding a guard there in this change; how that case surfaces depends on VtcConnection and is outside what this option is about.

Other documentation has to change along with the code. The class header sentence about uploads only logging their outcome becomes false, so I reword it to say the outcome is logged and passed to an optional callback. The comment inside updateGameInfo stays accurate about appContext and serverId. The request path, the JSON field names and the TYPE_ACTION_UPDATE_GAME_INFO key type stay exactly as they are, so nothing the server depends on moves.

A test should pin down several things. It should register a callback, drive the game-info listener's success and error paths, and check that the callback gets the response, or the error code and message, unchanged. It should check that with no callback registered nothing throws and the same log text is produced. It should check that replacing the callback after updateGameInfo is called but before the answer arrives means the newer callback receives the answer. And it should check that the callback's error method receives a null error code when the request could not be built.

Nothing existing changes signature. updateGameInfo keeps its two-string form. LOG_LISTENER keeps its behaviour. The sign-out callback is untouched, and every current caller compiles and gets the same results as before.

@@ -2,8 +2,8 @@
  * Keeps the SDK's shared static state: the environment that picks the API base URL, the
  * application context, the current userModel and an optional sign-out callback. initStartSDK must
  * run before updateGameInfo, which needs the stored context for its connection. SignInAccount
- * writes userModel after sign-in, and Signout swaps it for an empty one. Game-info uploads only
- * log their outcome.
+ * writes userModel after sign-in, and Signout swaps it for an empty one. Game-info uploads log
+ * their outcome and also pass it to an optional callback set through setOnUpdateGameInfoCallBack.
  */
 package com.dorbetor.intecom.vtc.tracking;
 
@@ -40,9 +40,20 @@
      */
     private static Context appContext;
     private static onSignOutCallBack signOutCallBack;
+    private static onUpdateGameInfoCallBack updateGameInfoCallBack;
 
     public interface onSignOutCallBack {
         void onSignout();
+    }
+
+    /**
+     * Receives the outcome of updateGameInfo. errorcode is null when the request could not be
+     * built and was never sent; otherwise it is the code the server answered with.
+     */
+    public interface onUpdateGameInfoCallBack {
+        void onUpdateGameInfoSuccess(String response);
+
+        void onUpdateGameInfoError(String errorcode, String msg);
     }
 
     /**
@@ -58,6 +69,31 @@
         public void onPostExecuteError(TypeActionConnection keyTypeConnection, String errorcode, String msg,
                                        String info, String reponseFullData) {
             Common.showLog(keyTypeConnection + " failed: " + errorcode + " " + msg);
+        }
+    };
+
+    /**
+     * Logs a game-info upload exactly like LOG_LISTENER, then hands the outcome to the callback
+     * registered at the time the answer arrives, if any.
+     */
+    private static final RequestListener GAME_INFO_LISTENER = new RequestListener() {
+        @Override
+        public void onPostExecuteSuccess(TypeActionConnection keyType, String response, String reponseFullData) {
+            LOG_LISTENER.onPostExecuteSuccess(keyType, response, reponseFullData);
+            onUpdateGameInfoCallBack callBack = updateGameInfoCallBack;
+            if (callBack != null) {
+                callBack.onUpdateGameInfoSuccess(response);
+            }
+        }
+
+        @Override
+        public void onPostExecuteError(TypeActionConnection keyTypeConnection, String errorcode, String msg,
+                                       String info, String reponseFullData) {
+            LOG_LISTENER.onPostExecuteError(keyTypeConnection, errorcode, msg, info, reponseFullData);
+            onUpdateGameInfoCallBack callBack = updateGameInfoCallBack;
+            if (callBack != null) {
+                callBack.onUpdateGameInfoError(errorcode, msg);
+            }
         }
     };
 
@@ -77,6 +113,11 @@
 
     public static void setOnSignOutCallBack(onSignOutCallBack callBack) {
         signOutCallBack = callBack;
+    }
+
+    /** Registers who hears how updateGameInfo ended; null clears it. Signout leaves it in place. */
+    public static void setOnUpdateGameInfoCallBack(onUpdateGameInfoCallBack callBack) {
+        updateGameInfoCallBack = callBack;
     }
 
     /** Opens the sign-in screen; it closes with RESULT_OK once userModel holds the account. */
@@ -100,11 +141,16 @@
             jsonObject.put("serverId", areaId);
             jsonObject.put("roleId", roleId);
             // Needs appContext from initStartSDK, because VtcConnection reads the base URL through
-            // it; areaId is sent as serverId.
-            new VtcConnection(appContext, LOG_LISTENER).onExcuteProcess(
+            // it; areaId is sent as serverId. The outcome is logged and passed to the callback.
+            new VtcConnection(appContext, GAME_INFO_LISTENER).onExcuteProcess(
                     TypeActionConnection.TYPE_ACTION_UPDATE_GAME_INFO, jsonObject, "/sdk/user/updategameinfo");
         } catch (JSONException e) {
             Common.showLog("updateGameInfo: " + e);
+            onUpdateGameInfoCallBack callBack = updateGameInfoCallBack;
+            if (callBack != null) {
+                // Nothing was sent, so there is no server error code to report.
+                callBack.onUpdateGameInfoError(null, e.toString());
+            }
         }
     }
 }
